Most of the factory methods that build a view and attach it to a parent write out the same steps by hand. Each creates the view, stores new layout params in paramsWH, applies the pixel text size and colour, and sets gravity or orientation. The two delEditText overloads are also almost line-for-line copies. Any change to how these views are built has to be repeated in many places, and the copies can drift apart. These factories should share one construction path. Every result callers see must stay the same: sizes, margins, padding, colours, paramsWH, and the errors a bad colour string raises.

The class has two jobs. refCss turns the display metrics into a set of pixel sizes. The factory methods then build views from those sizes. The sizing half is compact, but the factory half has grown by copy and paste. BTN with a parent, textF with a parent, textFOnly and textW each open the same way. They create a TextView, assign a fresh LinearLayout.LayoutParams to paramsWH, hand it to the view, set the text size in COMPLEX_UNIT_PX, parse a colour string for the text, and set a gravity. The three LinearLayout factories that take a parent share their own opening: listA twice and listW once. So do the two IMG methods with a parent and RoundImg. Only the tail of each method differs: a margin here, a weight there, padding, single-line ellipsis, or a background colour.

The worst case is the pair of delEditText overloads. The eight-argument version is the nine-argument version with blIsScroll passed as true. It still repeats the whole body: the padding choice for photoType 0 and 2, the centre-vertical gravity, the #222222 text and #999999 hint colours, and the input type. Its javadoc already describes it as the other overload with blIsScroll fixed, so a direct delegation makes the code say exactly what the comment says.

My plan is to add a few private building blocks next to the public fields and rewrite the attaching factories on top of them. baseParams(W,H) creates the params, stores them in paramsWH and returns them. A six-argument form also applies margins. baseText creates a TextView with size, colour and gravity already applied. baseList creates an oriented LinearLayout with its params. For images I do not need a new helper. The public IMG(W,H,left,top,right,bottom) already does exactly what the two attaching IMG methods start with, so those methods can call it and then apply the scale type and attach.

An alternative is to let the attaching methods call the unattached public overloads wholesale. For example, BTN with a parent could call BTN(W,H,Tsize,left,top,right,bottom) and then overwrite the colours. That would set #ffffff and a #888888 background only to replace them a line later, and it would tie the parent-taking methods to whatever defaults the bare overloads happen to carry. A private helper that takes the colour and gravity as arguments states the intent without that detour. I keep the IMG delegation because there the two bodies really are identical.

paramsWH is the part that needs the most care. Its javadoc promises that it holds the layout params of the most recently built view. Callers probably read it right after a factory call, and they certainly read back getLayoutParams() on the returned view: the program sets view.getLayoutParams().width to values such as cssWit.A51 and cssWit.A32 after building. So every helper has to assign paramsWH and pass that same object to setLayoutParams. The weight and margin adjustments the factories make afterwards then land on the object the view holds. In the new code the adjustments come after setLayoutParams rather than before. That makes no difference, because it is one shared instance and the view has not been measured or attached at that point.

The order of calls also matters for failures. Color.parseColor throws IllegalArgumentException for strings it cannot read. In BTN with a parent, the bgc string is parsed before the addView call, so a bad colour means nothing is attached. The same holds for the colour argument of textF, textFOnly and textW. In the new code baseText parses the text colour before any caller code runs addView, and BTN still parses bgc before `if(vp!= null) vp.addView(textview)`. A bad string therefore throws at the same point and leaves the parent untouched. paramsWH is replaced before the parse in both versions as well, so even the state after a failed call matches.

Take the title button in the popup code: BTN(absTitMore, cssWit.A51, cssWit.HA, ...) with a font size and "#FFDD55". On a 1080 by 1920 display M is 30. A51 is (int)(216 − 36) = 180. HA takes the first branch because 1080 < 1920 × 0.7, giving 4M = 120. If the size is F4, that is 48. Today this yields a TextView with 180 by 120 params, zero margins, 48-pixel text, #eeeeee text on a #FFDD55 background, centred, attached to absTitMore, with paramsWH set to those same params. After the rewrite, baseText produces the 180 by 120 params, the size, the #eeeeee colour and the centre gravity. The method then applies the zero margins and the background and attaches the view. The result is the same view with the same paramsWH.

A second example is the eight-argument delEditText with photoType 0 on the same screen. Today it pads IM = 30 on the left and IM / 2 = 15 on the right and constructs the DeletableEditText with blIsScroll true. After the rewrite it calls the nine-argument version with true. That version runs the same padding branch, so the padding is again 30 and 15 and the colours, hint and input type are identical. With photoType 1 neither version sets padding, and the view keeps its own.

The textW case needs a small decision. I could build it by calling textFOnly and then setting the weight. But textFOnly attaches the view before returning, so the weight would change after addView. That probably works, because the parent only reads the params during the next measure pass, but it is an avoidable ordering change. Instead textW uses baseText directly, sets paramsWH.weight, then applies the padding and single-line ellipsis and attaches. This mirrors its current order closely. listW follows the same pattern with baseList.

RoundImg cannot use the IMG helper, because it constructs a RoundImageView and must return that type. It keeps its own construction and only takes its params from the six-argument baseParams. That one call stores them in paramsWH, applies the margins and is passed to setLayoutParams, which replaces the three lines that do this today.

What this leaves alone matters too. The unattached overloads BTN(W,H,Tsize,...), BTN(W,H,Tsize), textF(W,H,Tsize,...) and listA(W,H,ORIENT) keep their current bodies. Each has its own defaults, such as #ffffff text, a #888888 background, #444488 left-aligned text, or clickable and focusable layouts, and the task concerns the factories that attach to a parent. IMG(W,H,...) keeps its body too; it simply gains two callers. No public signature changes. refCss and every size field are untouched, so values like C51T2, B51, A21 or D31 used elsewhere come out the same. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the promises that are easy to break in this kind of consolidation. For each attaching factory, paramsWH must be the same instance the returned view reports from getLayoutParams. The params must carry the requested width and height, and the margins where the method sets them. listW and textW must carry the requested weight. textF and textFOnly must carry the padding as padding, not margins. textF must keep its transparent background.

For BTN, a test should check the #eeeeee text colour and the parsed background. With a null parent it should return an unattached view without failing. An invalid bgc should throw IllegalArgumentException and leave the parent's child count unchanged.

For the edit texts, the eight-argument delEditText should match the nine-argument call with true for photoType 0, 1 and 2, comparing padding, text size, colours, hint and input type. The two image factories should still apply the requested scale type only in the overload that takes one.

@@ -185,20 +185,47 @@
 	 public int C52;
 	 public int C53;
 	 public int C61T2;
+
+	/**
+	 * Creates fresh layout params for a factory method and stores them in paramsWH, so paramsWH
+	 * keeps holding the params of the most recently built view.
+	 */
+	private LinearLayout.LayoutParams baseParams(int W,int H){
+    	paramsWH = new LinearLayout.LayoutParams(W,H);
+    	return paramsWH;
+    }
+	private LinearLayout.LayoutParams baseParams(int W,int H,int left,int top,int right,int bottom){
+    	baseParams(W,H);
+    	paramsWH.setMargins(left, top, right, bottom);
+    	return paramsWH;
+    }
+	/**
+	 * Unattached text view with size in pixels, text color and gravity applied; color must be a
+	 * string Color.parseColor accepts.
+	 */
+	private TextView baseText(int W,int H,int Tsize,String color,int grav){
+    	TextView textview = new TextView(mycontext);
+    	textview.setLayoutParams(baseParams(W,H));
+    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tsize);
+    	textview.setTextColor(Color.parseColor(color));
+    	textview.setGravity(grav);
+    	return textview;
+    }
+	private LinearLayout baseList(int W,int H,int ORIENT){
+		LinearLayout layout = new LinearLayout(mycontext);
+    	layout.setLayoutParams(baseParams(W,H));
+    	layout.setOrientation(ORIENT);
+    	return layout;
+    }
 	
 	/**
 	 * Adds the view only when vp is not null; bgc must be a string Color.parseColor accepts, or it
 	 * throws IllegalArgumentException.
 	 */
 	public TextView BTN(ViewGroup vp,int W,int H,int Tsize,String bgc,int left,int top,int right,int bottom){
-    	TextView textview = new TextView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
+    	TextView textview = baseText(W,H,Tsize,"#eeeeee",Gravity.CENTER);
     	paramsWH.setMargins(left,top,right,bottom);
-    	textview.setLayoutParams(paramsWH);
-    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tsize);
-    	textview.setTextColor(Color.parseColor("#eeeeee"));
     	textview.setBackgroundColor(Color.parseColor(bgc));
-    	textview.setGravity(Gravity.CENTER);
     	if(vp!= null) vp.addView(textview);
     	return textview;
     }	
@@ -206,28 +233,20 @@
 	 * vp must not be null, as the view is added to it before returning.
 	 */
 	public ImageView IMG(ViewGroup vp,int W,int H,int left,int top,int right,int bottom,ImageView.ScaleType stype){
-    	ImageView imageview = new ImageView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	paramsWH.setMargins(left, top, right, bottom);
-    	imageview.setLayoutParams(paramsWH);
+    	ImageView imageview = IMG(W,H,left,top,right,bottom);
     	imageview.setScaleType(stype);
     	vp.addView(imageview);
     	return imageview;
     }
 	public ImageView IMG(ViewGroup vp,int W,int H,int left,int top,int right,int bottom){
-    	ImageView imageview = new ImageView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	paramsWH.setMargins(left, top, right, bottom);
-    	imageview.setLayoutParams(paramsWH);
+    	ImageView imageview = IMG(W,H,left,top,right,bottom);
     	vp.addView(imageview);
     	return imageview;
     }
 	//ROUND IMAGE
 	public RoundImageView RoundImg(ViewGroup vp,int W,int H,int left,int top,int right,int bottom,ImageView.ScaleType stype){
 		RoundImageView imageview = new RoundImageView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	paramsWH.setMargins(left, top, right, bottom);
-    	imageview.setLayoutParams(paramsWH);
+    	imageview.setLayoutParams(baseParams(W,H,left,top,right,bottom));
     	imageview.setScaleType(stype);
     	vp.addView(imageview);
     	return imageview;
@@ -238,12 +257,7 @@
 	 * transparent.
 	 */
 	public TextView textF(ViewGroup vp,int W,int H,int Tsize,String color,int left,int top,int right,int bottom,int grav){
-    	TextView textview = new TextView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	textview.setLayoutParams(paramsWH);
-    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tsize);
-    	textview.setTextColor(Color.parseColor(color));
-    	textview.setGravity(grav);
+    	TextView textview = baseText(W,H,Tsize,color,grav);
     	textview.setPadding(left, top, right, bottom);
     	textview.setBackgroundColor(Color.parseColor("#00000000"));
     	vp.addView(textview);
@@ -251,12 +265,7 @@
     }
 	//SHOW ONLY ONE ROW TEXT
 	public TextView textFOnly(ViewGroup vp,int W,int H,int Tsize,String color,int left,int top,int right,int bottom,int grav){
-    	TextView textview = new TextView(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	textview.setLayoutParams(paramsWH);
-    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tsize);
-    	textview.setTextColor(Color.parseColor(color));
-    	textview.setGravity(grav);
+    	TextView textview = baseText(W,H,Tsize,color,grav);
     	textview.setPadding(left, top, right, bottom);
     	textview.setSingleLine(true);
     	textview.setEllipsize(TruncateAt.END);
@@ -265,13 +274,8 @@
     }
 	//SHOW ONLY ONE ROW TEXT
 		public TextView textW(ViewGroup vp,int W,int H,int Tsize,String color,int left,int top,int right,int bottom,int grav,int weight){
-	    	TextView textview = new TextView(mycontext);
-	    	paramsWH = new LinearLayout.LayoutParams(W,H);
+	    	TextView textview = baseText(W,H,Tsize,color,grav);
 	    	paramsWH.weight = weight;
-	    	textview.setLayoutParams(paramsWH);
-	    	textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tsize);
-	    	textview.setTextColor(Color.parseColor(color));
-	    	textview.setGravity(grav);
 	    	textview.setPadding(left, top, right, bottom);
 	    	textview.setSingleLine(true);
 	    	textview.setEllipsize(TruncateAt.END);
@@ -279,29 +283,20 @@
 	    	return textview;
 	    }
 	public LinearLayout listA(ViewGroup vp,int W,int H,int ORIENT){
-		LinearLayout layout = new LinearLayout(mycontext);    	
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
-    	layout.setLayoutParams(paramsWH);
-    	layout.setOrientation(ORIENT);
+		LinearLayout layout = baseList(W,H,ORIENT);
     	vp.addView(layout);
     	return layout;
     }
 	//WEIGHT FOR LINEARLAYOUT
 	public LinearLayout listW(ViewGroup vp,int W,int H,int ORIENT,int weight){
-		LinearLayout layout = new LinearLayout(mycontext);
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
+		LinearLayout layout = baseList(W,H,ORIENT);
     	paramsWH.weight = weight;
-    	layout.setLayoutParams(paramsWH);
-    	layout.setOrientation(ORIENT);
     	vp.addView(layout);
     	return layout;
     }
 	public LinearLayout listA(ViewGroup vp,int W,int H,int ORIENT,int left,int top,int right,int bottom){
-		LinearLayout layout = new LinearLayout(mycontext);    	
-    	paramsWH = new LinearLayout.LayoutParams(W,H);
+		LinearLayout layout = baseList(W,H,ORIENT);
     	paramsWH.setMargins(left, top, right, bottom);
-    	layout.setLayoutParams(paramsWH);
-    	layout.setOrientation(ORIENT);
     	vp.addView(layout);
     	return layout;
     }
@@ -335,25 +330,8 @@
 	 */
 	public DeletableEditText delEditText(ViewGroup vp, int W, int H, int tsize,
 			String hint, String value, int inputType,int photoType) {
-
-		DeletableEditText delText = new DeletableEditText(mycontext, W, H,
-				photoType,true);
-		if (photoType == 0) {
-			delText.setPadding(this.IM, 0, this.IM / 2, 0);
-		} else if (photoType == 2) {
-			delText.setPadding(this.IM, 0, this.IM, 0);
-		}
-		delText.setGravity(Gravity.CENTER_VERTICAL);
-		delText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-		delText.setTextColor(Color.parseColor("#222222"));
-		delText.setText(value);
-		delText.setHint(hint);
-		delText.setHintTextColor(Color.parseColor("#999999"));
-	
-		delText.setInputType(inputType);
-		
-		vp.addView(delText);
-		return delText;
+		return delEditText(vp, W, H, tsize, hint, value, inputType,
+				photoType, true);
 	}
     /**
      * Unlike the first BTN, the view is not attached to a parent; the caller must add it.
